Setting up the framework's global configuration is fragile about order. A host URL or debug flag given before `init()` is silently replaced by the built-in defaults. Reading either value before `init()` gives null or false rather than the defaults. `build()` without the context-taking `getInstance` hands null on to screen setup instead of failing clearly.

The setters should win whenever they are called, and unset values should always read as the defaults. Tests and callers also need a way to put every setting back to its default, and `build()` without a context should fail with a clear message.

Right now `init()` does two jobs at once. It copies `NetDefine.HostUrl` into `hostUrl` and `NetDefine.DEBUG` into `debug`, and that copy also acts as a reset. Because the copy happens unconditionally, it overwrites anything `setHostUrl` or `setDebug` stored earlier. The header comment even admits it: the setters "only take effect when called after it". That is a trap for anyone writing the builder chain in a different order. It is also a trap for code that configures the host in one place and calls `init()` somewhere later.

The opposite order has a problem too. If nobody calls `init()`, `hostUrl` stays null and `debug` stays false. We know NetWorkCenter passes `getHostUrl()` straight into `.baseUrl(...)`. LogUtil branches on `isDebug()`. So a forgotten `init()` means a null base URL and logging silently off, whatever the defaults say.

Here is an example with the present lines. Suppose an app calls `setHostUrl(u)` and then `init()`. `getHostUrl()` then returns `NetDefine.HostUrl`, not `u`. Suppose instead `NetDefine.DEBUG` is true and the app calls `setDebug(false).init()`. `isDebug()` then returns true.

The root cause is that "value given by the caller" and "default" share one field, with nothing to tell them apart. My fix is to keep them apart. `hostUrl` stays a `String` whose null now means "not set". `debug` becomes a `Boolean` whose null means the same. The getters resolve the value when they are called: the override if there is one, otherwise the `NetDefine` value.

With the new lines, `setHostUrl(u)` followed by `init()` gives `u` from `getHostUrl()`. `setDebug(false).init()` gives false from `isDebug()`, whatever `NetDefine.DEBUG` is. A caller that touches neither setter gets `NetDefine.HostUrl` and `NetDefine.DEBUG`, even if `init()` was never called.

The code itself suggests another route: set a pair of "was set" booleans in the setters and have `init()` skip those fields. That would fix the set-then-init order. But reads before `init()` would still see null and false, and we would have two extra flags to keep in step with the values. Resolving the defaults in the getters fixes both orders with less state. `setDebug(boolean)` keeps its primitive signature, and autoboxing stores the value, so no call site changes.

That leaves `init()` with nothing to do. I keep it, returning `this`, so the existing `getInstance(this).init()...build()` chains still compile. Its comment will say it is optional and no longer discards earlier setters.

One subtle difference: the old `init()` took a snapshot of `NetDefine` at that moment, while the getters now read it on every call. That only matters if those statics change at run time, and they are probably constants.

Giving up the overwrite in `init()` also gives up its side effect as a partial reset. The singleton lives for the whole process. A test that sets a host for a fake server would leak that host into the next test, and `init()` can no longer clear it. So I add an explicit `reset()`. It nulls the host and debug overrides and puts every title-bar field back to 0 or false, their state before any setter ran. It deliberately keeps the stored context, because that is the application context and is still valid. I also let `setHostUrl(null)` mean "drop the override", which falls out of the null-means-unset rule. The Javadoc says so, because a caller would notice that a null host now reads as the default.

For `build()`, the present code calls `ScreenUtil.defaultCenter().init(context)` with whatever `context` holds. If only the no-argument `getInstance()` has run, that is null, and the failure probably surfaces inside ScreenUtil with no hint of the cause. I add a check that throws `IllegalStateException` naming `getInstance(Context)` as the missing step. The normal path, with a context stored, still reaches ScreenUtil exactly as before.

I considered a harder check in `build()`: verifying that the title-bar resource ids are non-zero, since JTitleView passes them to `getColor`, `getDimension` and `setImageResource`. But an app might never show a title bar. Rejecting zeros would break setups that work today, so I leave those fields alone. I only update their comment to say `reset()` returns them to 0.

Several comments become false and need mending. The file header describes the init-then-setters order and the overwrite, so it gets rewritten around the new rules. The Chinese class Javadoc names `init() ... build()` as the setup, so it should name `getInstance(context)` instead. The `init()` Javadoc keeps its note that the defaults come from `NetDefine`, but now explains where they are read. The `build()` Javadoc gains the exception, and the getters get short comments about the fallback.

Callers keep working. `JFrameConfig.getInstance(this)` in the application is untouched. `getInstance(context).getHostUrl()` in NetWorkCenter returns the same value whenever the app called `init()` and then set a host, which is the only order that worked before. LogUtil's `isDebug()` still returns a primitive boolean; the ternary unboxes only when `debug` is non-null, so there is no unboxing of null. The startup test compares `getHostUrl()` against the fake server's URL and asserts `isDebug()`. Those assertions hold as long as the test sets both values, which it presumably does, and now they hold in either order relative to `init()`.

A test for this should pin down several things. A host set before `init()` must survive it. `setDebug(false)` before `init()` must stay false. With no setter called, the getters must return the `NetDefine` values. After `reset()`, the host and debug values return to the defaults and the title ids read 0. Because the instance is a private static, each test should call `reset()` in its setup. Testing the null-context failure of `build()` is awkward once any test has stored a context. It probably needs its own process or should be left to review.

@@ -1,10 +1,12 @@
 /*
  * Holds the framework's process-wide settings: the title-bar style read by JTitleView, the host
  * URL read by NetWorkCenter, and the debug flag read by LogUtil. Setup runs as
- * getInstance(context).init(), then the setters, then build(). init copies the NetDefine defaults
- * over the host and debug values, so setHostUrl and setDebug only take effect when called after
- * it. build passes the stored application context to ScreenUtil, so the context overload of
- * getInstance must run first.
+ * getInstance(context), then the setters, then build(); init() may still be chained but is
+ * optional. The host and debug values fall back to the NetDefine defaults until a setter gives
+ * them a value, so setHostUrl and setDebug take effect whether they run before or after init.
+ * reset() drops every value given through a setter. build passes the stored application context
+ * to ScreenUtil and throws IllegalStateException when the context overload of getInstance has
+ * not run first.
  */
 package com.belmeno.jframelibray;
 
@@ -14,7 +16,7 @@
 import com.belmeno.jframelibray.utils.ScreenUtil;
 
 /**
- * 框架全局配置：标题栏样式、主机地址、调试开关。在 Application 中 init() ... build()
+ * 框架全局配置：标题栏样式、主机地址、调试开关。在 Application 中 getInstance(context) ... build()
  */
 public class JFrameConfig {
 	/**
@@ -25,6 +27,7 @@
 	/**
 	 * The title-bar ints are resource ids (drawable, color, dimen) and stay 0 until set;
 	 * JTitleView resolves them, so they must be set before the first title bar is built.
+	 * reset() returns them to 0.
 	 */
 	private int backImage;
 	private int titleMoreTextColor;
@@ -33,7 +36,11 @@
 	private int titleBackgroundColorRes;
 	private int titleMoreTextSize;
 	private int titleTextColor;
-	private boolean debug;
+	/**
+	 * Host and debug overrides. null means "not set"; isDebug and getHostUrl then fall back to
+	 * the NetDefine defaults, so the order of init and the setters no longer matters.
+	 */
+	private Boolean debug;
 	private String hostUrl;
 
 	private JFrameConfig() {
@@ -54,17 +61,42 @@
 
 	/**
 	 * 默认值取自 NetDefine
+	 * The defaults are read by getHostUrl and isDebug whenever no value has been set, so this
+	 * no longer overwrites values passed to setHostUrl or setDebug, whichever order they were
+	 * called in. Kept so existing init() ... build() chains still compile; calling it is optional.
 	 */
 	public JFrameConfig init() {
-		hostUrl = NetDefine.HostUrl;
-		debug = NetDefine.DEBUG;
+		return this;
+	}
+
+	/**
+	 * Drops every value given through a setter: the host and debug settings go back to the
+	 * NetDefine defaults and the title-bar fields back to 0 and false. The stored application
+	 * context is kept.
+	 */
+	public JFrameConfig reset() {
+		backImage = 0;
+		titleMoreTextColor = 0;
+		titleTextSize = 0;
+		titleCanBack = false;
+		titleBackgroundColorRes = 0;
+		titleMoreTextSize = 0;
+		titleTextColor = 0;
+		debug = null;
+		hostUrl = null;
 		return this;
 	}
 
 	/**
 	 * 应用配置（必须调用）
+	 * Needs the application context stored by getInstance(Context); without it this throws
+	 * IllegalStateException instead of handing null to ScreenUtil.
 	 */
 	public void build() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"JFrameConfig.getInstance(Context) must be called before build()");
+		}
 		ScreenUtil.defaultCenter().init(context);
 	}
 
@@ -103,11 +135,18 @@
 		return this;
 	}
 
+	/**
+	 * Overrides NetDefine.DEBUG; the value is kept even if init() is called afterwards.
+	 */
 	public JFrameConfig setDebug(boolean debug) {
 		this.debug = debug;
 		return this;
 	}
 
+	/**
+	 * Overrides NetDefine.HostUrl; the value is kept even if init() is called afterwards.
+	 * Passing null drops a host set earlier, so getHostUrl falls back to NetDefine.HostUrl.
+	 */
 	public JFrameConfig setHostUrl(String hostUrl) {
 		this.hostUrl = hostUrl;
 		return this;
@@ -141,11 +180,17 @@
 		return titleTextColor;
 	}
 
+	/**
+	 * The value given to setDebug, or NetDefine.DEBUG when none has been given.
+	 */
 	public boolean isDebug() {
-		return debug;
+		return debug != null ? debug : NetDefine.DEBUG;
 	}
 
+	/**
+	 * The value given to setHostUrl, or NetDefine.HostUrl when none has been given.
+	 */
 	public String getHostUrl() {
-		return hostUrl;
+		return hostUrl != null ? hostUrl : NetDefine.HostUrl;
 	}
 }
